Opening a task in the editor gets slow when the user directory is large. Building the recipient list compares every recipient against every static directory user. Deciding which cells start checked then walks the whole recipient code list again for every cell. Both costs grow with directory size times recipient count, and the editor pays them each time it opens. The recipient list should cost roughly one pass over the directory and one over the recipients. It must produce exactly the same cells, in the same order, with the same checked state, owner choices and placeholders as today.

The background loader's run method builds the recipient list for the task editor and runs every time a task is opened. The editor hands a new loader to the thread pool on each open, so whatever run spends, the user waits for before runSwingUpdate can fill the panel. Two parts of run dominate its cost, and both depend on the size of the static user directory.

The first is the placeholder pass. For each code in task.recipientCodes it skips the current user and then runs a for-each over staticUsers until it finds a matching getUserCode, tracking the result in the 0/1 int found. A recipient that is in the directory costs a scan up to its position. A recipient that is not costs a full scan. That is recipients times directory size in the worst case.

The second is the check pass. Every cell in userEntries reaches the else branch unless it is an existing task's own user. There it walks task.recipientCodes, casting and unboxing each element and calling cell.getUserInfo() again on every comparison. The cells include every static user, so this is again directory size times recipients. It is the larger of the two, because even users that match nothing pay the full walk.

For a concrete sense of scale, take 5000 static users and 200 recipient codes. The placeholder pass can reach about a million comparisons. The check pass walks 200 codes for each of at least 5000 cells, another million or so unboxing comparisons. All of that is membership testing on int codes, which a hash set answers in constant time.

My plan is to build the static user codes into a set once, just before the placeholder loop, using a small private static helper that walks the array once and adds Integer.valueOf of each getUserCode. Each recipient then needs one contains call. The recipient codes are already being iterated in that same loop, so I add each boxed code to a second set as it goes by. The check pass can then test each cell with a single lookup instead of a nested loop.

There is a tempting alternative: iterate the recipient set instead of the raw recipient collection in the placeholder loop, which would also remove duplicate work. I reject it. Today a code that appears twice in recipientCodes and is missing from the directory gets two placeholder cells. I do not want to change what the list shows, so the loop keeps walking recipientCodes in its own order and only the inner scan is replaced. Placeholders come out in the same order and the same number as before.

I also leave the getUserIDCode call in the loop condition, where it sits now. It is called once per recipient and is cheap compared to the directory scan. Keeping it where it is means it is still never called when there are no recipients, and the short-circuit order stays: first the current-user test, then the directory lookup. The placeholder construction and the localized label are untouched.

In the check pass the condition becomes: a non-new task whose cell user code equals taskItem.getUserCode(), or a cell code in the recipient set. That is the same as the present if/else, since the else only runs when the first test fails, and either way the cell is checked. The short-circuit on newTask stays in front, so for a new task with a null taskItem getUserCode is still never reached. I read the cell's user code into a local once per cell instead of casting getUserInfo() on every comparison. I also read userEntries.size() once, since nothing is added to the list inside that loop. A user who appears in several cells still has each matching cell checked, as the existing comment says, because every cell is still tested on its own.

Two smaller allocation costs sit on the same path. userEntries starts with the default capacity and then receives up to one owner cell plus one cell per static user. With thousands of users it regrows and copies repeatedly. Right before the owner cell is added, I ensure capacity for the current size plus staticUsers.length plus one, so it does not regrow while those cells go in. I leave the constructor alone so the field stays as it is for the rest of the class. ownerChoices gets the parentItems size plus one up front. The extra slot covers the "N/A" entry that may be appended when the task belongs to another user.

On edge cases, the helper runs at the same point where staticUsers was first iterated before. A null directory array would fail there just as the old loop or the later cell loop would. I deliberately do not build the set right after the fetch at the top of run, because that would move such a failure ahead of loadTask and the attachment load. A null element in recipientCodes still fails at intValue, as before, since I unbox before adding to the set. Integer keys compare by value, so a code boxed from the recipient collection and one created with Integer.valueOf in the helper or the check pass find each other. If parentItems were null, presizing ownerChoices fails one line before the for-each that would already fail on it, so the outcome of run is the same.

Here is an example that should produce identical results before and after. The static users have codes 10, 20 and 30, there are no parent items, the recipients are 20 and 99, the current user is 5, and the task is existing with item user code 10. Today, 20 is found on the second comparison and 99 fails all three, so one placeholder for 99 is added, followed by cells 10, 20 and 30. In the check pass, cell 99 walks the recipients and matches, 10 matches the item user, 20 matches on the walk, and 30 walks both codes without a match. With the sets, 20 is in the static set and 99 is not, giving the same single placeholder. The checked cells are again 99, 10 and 20, with 30 left unchecked.

For a new task with the same data, the item-user branch is skipped. Today 10 walks both recipients and stays unchecked while 99 and 20 are checked, and the set lookup gives the same answer. Duplicating 99 in the recipients produces two placeholder cells under both versions. Both are checked, because each is tested on its own.

runSwingUpdate reads userEntries only through toArray, and it consumes ownerUsers and the flags, all of which are produced exactly as before. Nothing there needs to change. The imports need HashSet and Set from java.util. I keep the raw collection style the rest of the file uses.

A test should pin down the cell order and checked state for a mix of recipients: inside the directory, outside it, duplicated, and equal to the current user. It should cover both newTask values, and the case where a parent owner cell duplicates a static user's code, where both cells must be checked. It should also confirm the owner choices and the "N/A" entry are unchanged for a task owned by another user.

@@ -27,8 +27,10 @@
 import java.awt.Dimension;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -98,32 +100,33 @@
     if ((this.panel.taskData.code == 0) || (this.panel.reminder.duration == 0)) {
       this.panel.useAlertDefaults = true;
     }
-    // assigned users that are not in the static user list get a placeholder entry
+    // assigned users that are not in the static user list get a placeholder entry. The static
+    // user codes are put in a set first, so each recipient costs one lookup and not a scan of the
+    // whole directory.
+    Set staticUserCodes = collectUserCodes(staticUsers);
+    // The recipient codes are gathered in the same pass, so the check pass below tests each cell
+    // with one lookup instead of walking the recipient list again for every cell.
+    Set recipientCodeSet = new HashSet();
+    // The raw recipient list is still walked in its own order, so duplicate codes keep producing
+    // one placeholder each, as before.
     Iterator recipientIt = this.panel.task.recipientCodes.iterator();
     while (recipientIt.hasNext())
     {
-      int recipientCode = ((Integer)recipientIt.next()).intValue();
+      Integer recipientKey = (Integer)recipientIt.next();
+      int recipientCode = recipientKey.intValue();
+      recipientCodeSet.add(recipientKey);
       // The current user is skipped, so it never gets a placeholder.
-      if (recipientCode != this.panel.globalPool.getUserIDCode())
+      if ((recipientCode != this.panel.globalPool.getUserIDCode()) && (!staticUserCodes.contains(recipientKey)))
       {
-        // Used as a 0/1 flag for whether the recipient is among the static users.
-        int found = 0;
-        for (UserInfoData user : staticUsers) {
-          if (user.getUserCode() == recipientCode)
-          {
-            found = 1;
-            break;
-          }
-        }
-        if (found == 0)
-        {
-          // Holds only the recipient code and the localized "<Assigned_User>" label; every other
-          // field is null or 0.
-          UserInfoData placeholder = new UserInfoData(0, recipientCode, this.panel.localeStrings.getString("<Assigned_User>"), null, null, null, 0, null, 0, 0);
-          this.userEntries.add(new TaskListCell(placeholder.toString(), placeholder));
-        }
-      }
-    }
+        // Holds only the recipient code and the localized "<Assigned_User>" label; every other
+        // field is null or 0.
+        UserInfoData placeholder = new UserInfoData(0, recipientCode, this.panel.localeStrings.getString("<Assigned_User>"), null, null, null, 0, null, 0, 0);
+        this.userEntries.add(new TaskListCell(placeholder.toString(), placeholder));
+      }
+    }
+    // Room for the owner cell and every static cell, so the list does not regrow while they are
+    // added below.
+    this.userEntries.ensureCapacity(this.userEntries.size() + staticUsers.length + 1);
     UserInfoData ownerUser;
     // Only the first parent item becomes an owner cell, and it is copied so the parent list itself
     // is left as it is.
@@ -138,28 +141,20 @@
     // For an existing task, a cell is checked when its user code equals the item's user code.
     // Otherwise it is checked when its code is among the recipient codes. If the same user appears
     // in more than one cell, each matching cell is checked.
-    for (int i = 0; i < this.userEntries.size(); i++)
+    int entryCount = this.userEntries.size();
+    for (int i = 0; i < entryCount; i++)
     {
       TaskListCell cell = (TaskListCell)this.userEntries.get(i);
-      int checked = 0;
-      if ((!this.panel.newTask) && (((UserInfoData)cell.getUserInfo()).getUserCode() == this.panel.taskItem.getUserCode())) {
-        checked = 1;
-      } else {
-        for (Object code : this.panel.task.recipientCodes) {
-          if (((UserInfoData)cell.getUserInfo()).getUserCode() == ((Integer)code).intValue())
-          {
-            checked = 1;
-            break;
-          }
-        }
-      }
-      if (checked != 0) {
+      // Read once per cell; the recipient test is a set lookup rather than a walk over every code.
+      int cellUserCode = ((UserInfoData)cell.getUserInfo()).getUserCode();
+      if (((!this.panel.newTask) && (cellUserCode == this.panel.taskItem.getUserCode())) || (recipientCodeSet.contains(Integer.valueOf(cellUserCode)))) {
         cell.setChecked(true);
       }
     }
     // Reused to hold the owner choice whose user code equals the task's user code.
     ownerUser = null;
-    ArrayList ownerChoices = new ArrayList();
+    // Sized for every parent plus a possible "N/A" entry, so it never regrows.
+    ArrayList ownerChoices = new ArrayList(this.panel.parentItems.size() + 1);
     for (UserInfoData parent : (List<UserInfoData>)this.panel.parentItems)
     {
       // For a new task, parent users with no folders are left out of the owner choices.
@@ -293,4 +288,17 @@
     this.panel.splitPanel.setMinimumSize(new Dimension(100, 150));
     this.panel.splitPanel.setPreferredSize(new Dimension(100, 150));
   }
+  
+  /**
+   * Returns the user codes of the given users as a set of Integer values, so that membership can
+   * be tested without scanning the array again for every lookup.
+   */
+  private static Set collectUserCodes(UserInfoData[] users)
+  {
+    Set codes = new HashSet(users.length * 2);
+    for (UserInfoData user : users) {
+      codes.add(Integer.valueOf(user.getUserCode()));
+    }
+    return codes;
+  }
 }
